During the reference-collection pass, this serializer wrapper keeps its pooled encoding writer checked out for the entire delegate call, even though that pass never writes anything. The delegate usually descends into nested values, and their wrappers need writers for the same encoding, so a deep object graph ends up holding one idle writer per nesting level. Those writers should go back to the repository as soon as they are known to be unneeded, so nested calls can reuse them. Separately, a failed release during serialization should not be attempted a second time for the same writer.

The wrapper is built around one pooled EncodingTokenWriter. As the caller constructs it, every instance receives a writer taken from the EncodingRepository, a delegate Serializer, and the encoding id and URI needed to return the writer. Each wrapper serves exactly one serialize or grabReferences call. After that call the writer goes back to the repository through releaseEncodingTokenWriter and the field is set to null.

In grabReferences the writer has no job at all. The inline comment says so: collecting references writes nothing, so the writer is never attached to a data writer and never flushed. Even so, the present code returns it to the repository only in the finally block, after serializer.grabReferences has finished. For the whole delegate call the writer is checked out and idle.

That delegate call is normally deep. A serializer walking a list, a map or a bean calls the chain for each child. When the child has the same encoding, the chain probably creates another wrapper and takes another writer from the repository for it. With the current ordering, a graph that is three levels deep under one encoding has three writers checked out at once in the innermost call. The outer two are only waiting. If the repository hands out free writers and creates new ones when none are free, which is the usual design for a release-based pool, the reference pass creates one writer per nesting level. It also creates more whenever other threads are collecting at the same time. The reference pass runs for every value of every message, so this cost comes back constantly.

My fix is to have grabReferences return the writer before it delegates. The writer is never used there, so giving it back early costs nothing and lets the nested wrappers get the same instance again. In the three-level example the peak number of outstanding writers during reference collection falls from three to one. It is still probably one extra allocation per level on a repository that does not keep the instance for reuse, but nothing is worse than today.

The other choice the code suggests is to not take a writer at all for wrappers used only for grabReferences. That decision belongs to the caller, which builds the wrapper before it knows which method will be called. This class has no way to take a writer from the repository, only to return one. Releasing early is the improvement this file can make on its own.

The exception behaviour of grabReferences changes slightly, and I want that stated clearly. Today, if the release fails with NoSuchEncodingException, the delegate has already run and its side effects on the SerializationContext have happened. The MessageCreatingException from the finally block then replaces whatever the delegate threw. With the new ordering, a failing release throws the same MessageCreatingException wrapping NoSuchEncodingException, but before the delegate runs. When the release succeeds, the delegate's own exceptions now reach the caller unchanged instead of possibly being masked. In both cases message creation stops with the same exception type when the encoding is unknown. I consider the missing partial reference registration on an already failing message acceptable.

Both methods now release the writer, so I give them a small private helper. It reads the field, clears it first, and only then calls the repository. Clearing before the call also fixes the second issue, which is in serialize. There the happy path releases inside the try block and nulls the field only after releaseEncodingTokenWriter returns. If that release throws NoSuchEncodingException, the field is still set, and the finally block calls releaseEncodingTokenWriter again with the same arguments. That second call can only fail the same way, and its exception is swallowed. With the helper, the field is already null when the repository throws, so the finally block skips the retry. The failing case costs one repository lookup instead of two. The caller still gets MessageCreatingException wrapping the first NoSuchEncodingException, as it does today.

The helper skips the repository call when the field is already null. This is not a new guard against misuse. serialize's finally block depends on it: it only releases when the delegate or flush failed before the happy-path release ran. grabReferences calls it once on a freshly built wrapper, where the field always holds the writer from the constructor.

The success path of serialize stays exactly as it is: attach dataWriter, delegate, flush, release. The writer has to stay checked out for the delegate because the delegate writes through it. The flush must still come before the release, as the existing comment explains. When the delegate or the flush throws, the writer is still released unflushed in the finally block, and that block still swallows a release failure so the original exception keeps propagating. Only the redundant second attempt after a failed happy-path release goes away.

Comments have to match the new behaviour. The field comment should say that grabReferences gives the writer back before delegating. The class comment should note that the writer is only kept for serialization. The grabReferences comment should explain why the release comes first.

For tests, I would use a counting repository stub with a chain nested three levels under one encoding. It should show at most one writer outstanding during grabReferences, where the current code shows three, and every writer should still be released exactly once. A second case has the stub throw NoSuchEncodingException on release in serialize. It should show that releaseEncodingTokenWriter is called once, not twice, and that MessageCreatingException reaches the caller. A third case has the delegate throw in grabReferences and checks that the writer was still released and the delegate's exception is the one the caller sees.

@@ -17,12 +17,17 @@
  * Helper class used to encapsulate delegate serializer with encoding.
  * It sets the encoding token writer between the data writer and
  * delegate serializer.
+ * The pooled encoding writer is only kept checked out while it is
+ * actually written to; reference collection hands it back to the
+ * repository before descending into the delegate, so nested wrappers
+ * for the same encoding can reuse it.
  */
 public class XMLEncSerializerWrapper implements XMLSerializer {
 
     /**
      * Set to null once released to the repository. A wrapper serves a single serialize or
-     * grabReferences call.
+     * grabReferences call. serialize holds it while the delegate writes; grabReferences gives it
+     * back before delegating, since it is never written to there.
      */
     EncodingTokenWriter encWriter;
     Serializer serializer;
@@ -63,20 +68,20 @@
             // Flushed before release so that buffered output reaches dataWriter before the writer
             // goes back to the repository.
             encWriter.flush();
-            repo.releaseEncodingTokenWriter(encodingID, encodingURI, encWriter);
-            encWriter = null;
+            releaseWriter();
         } catch (IOException e) {
             throw new MessageCreatingException(e);
         } catch (NoSuchEncodingException e) {
             throw new MessageCreatingException(e);
         } finally {
+            // Only reached with a writer still held when the delegate or the flush failed; a
+            // release that itself failed has already cleared the field and is not retried.
             if (encWriter != null) {
                 try {
-                    repo.releaseEncodingTokenWriter(encodingID, encodingURI, encWriter);
+                    releaseWriter();
                 } catch (NoSuchEncodingException e) {
                     // the exception already propagating is kept
                 }
-                encWriter = null;
             }
         }
     }
@@ -84,16 +89,28 @@
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
             throws MessageCreatingException {
         // Collecting references writes nothing, so the writer is released without being attached
-        // to a data writer or flushed.
+        // to a data writer or flushed. It goes back to the repository before the delegate runs:
+        // the delegate usually descends into nested values whose own wrappers take a writer for
+        // the same encoding, and a writer still held here would stay checked out, unused, for the
+        // whole descent.
         try {
-            serializer.grabReferences(data, context, next);
-        } finally {
-            try {
-                repo.releaseEncodingTokenWriter(encodingID, encodingURI, encWriter);
-            } catch (NoSuchEncodingException e) {
-                throw new MessageCreatingException(e);
-            }
-            encWriter = null;
+            releaseWriter();
+        } catch (NoSuchEncodingException e) {
+            throw new MessageCreatingException(e);
+        }
+        serializer.grabReferences(data, context, next);
+    }
+
+    /**
+     * Hands the encoding writer back to the repository. The field is cleared before the
+     * repository is called, so a release that fails is never attempted a second time for the
+     * same writer.
+     */
+    private void releaseWriter() throws NoSuchEncodingException {
+        EncodingTokenWriter writer = encWriter;
+        encWriter = null;
+        if (writer != null) {
+            repo.releaseEncodingTokenWriter(encodingID, encodingURI, writer);
         }
     }
 
